When saving a camera's notification switches fails, the screen shows an error but afterwards treats the rejected choices as if they had been saved. Pressing cancel then leaves the switches on values the server never accepted, so someone may believe an alert is on or off when it is not. After a failed save, including one that ends because the session expired, cancel should return to the last accepted values, while the user's choices stay in place for another try. Until a save has finished, the save and cancel buttons should not respond to taps.

The weakness is in when `configs` changes. `saveEditor` writes the working values into it straight away, starting with `setGlobalEnabled(globalEnabled)`, before any answer from the server can have arrived. On success that is harmless, and `onSaved` relies on it: its comment says `configs` already holds the saved values. On failure nobody undoes it. `onError` records a breadcrumb and shows a toast, and `onSessionExpired` only calls `reopenLogin()`. From then on `configs` describes a state the server never took.

That matters because `cancelEditor` begins with `loadConfigs()`, which refills the working fields from `configs`; `neuralEnabled = configs.isNeuralEnabled()` is one of those reads. Suppose neural alerts are loaded as true, the user switches them off and presses save, and the request fails. Today `configs` already says false, so cancel reads false back and the row stays off, although the server most likely still has true. With the new lines the failure puts true back into `configs`, and the same cancel restores true.

The smallest remedy is to remember what `configs` held just before it is overwritten and put that back if the save fails. I considered sending a separate settings object and leaving `configs` alone until success, which would be neater in principle. It needs a way to copy `CameraNotificationSettings`, though, and I would have to check whether that class offers one. Reading five getters and calling five setters uses only what this screen already relies on. A boolean array with its order documented at the field keeps the old values together, and being null doubles as the sign that no save is running.

The revert touches only `configs`, not the working fields or the rows. A failed save is often worth a second attempt, and `onError` does not hide the editor, so the user's choices should still be there to send again. A retry takes a fresh snapshot from the restored `configs`, so several failures in a row still lead back to the last accepted values. In the neural example, a second failure again restores true, while the row itself stays off until the user cancels.

Taps during a running save would spoil this. A second save would snapshot values that are themselves unconfirmed, and a cancel would load them into the rows just before a failure reverts `configs` behind them. I therefore disable both buttons in `saveEditor` and enable them again on every outcome. I prefer that to an early return inside `saveEditor` and `cancelEditor`, because direct calls to those package-private methods keep working. The switches stay usable meanwhile, and a change made there lives in the working fields, which the revert leaves alone.

`onError` probably also receives failures of the initial settings load, when `configs` has not been set yet. No snapshot exists then, so `revertFailedSave` returns at once and only the toast appears, as it does now. The same check makes a repeated error callback harmless, since the first one clears the snapshot.

An expired session is also a save that did not go through, so it takes the same path before the login is reopened; otherwise the buttons would stay disabled if the user came back to this screen. Re-enabling views belongs on the main thread, so I wrap the revert in `runOnUiThread` there, just as `onError` already does for its toast. When the callback arrives on the main thread, that runs immediately and the order stays simple. `onSaved` drops the snapshot and enables the buttons before `animateOut()`, which also means its comment has to be reworded.

A Robolectric test already sets up this activity and is the natural place for coverage. It should load settings with one switch on, turn it off, save, call `onError`, and check that the working choice survives but cancel brings the switch back on. A second case should end with `onSaved` and confirm that a later cancel keeps the new value. Two more are worth pinning: `onSessionExpired` during a save restores the old values too, and an error before anything is loaded does not throw.

@@ -31,6 +31,11 @@
   private int cameraId;
   private String cameraName;
   private CameraNotificationSettings configs;
+  /**
+   * Values configs held before the save in progress, in the order global, movement, status, panic,
+   * neural. Null when no save is running.
+   */
+  private boolean[] valuesBeforeSave;
   private TextView saveButton;
   /**
    * Working values changed by the toggles; configs keeps the loaded state until saveEditor copies
@@ -55,6 +60,27 @@
     neuralEnabled = configs.isNeuralEnabled();
   }
 
+  /**
+   * Puts back the values configs held before a save that failed, so that cancel returns to them.
+   * The working values stay, so the user can try again. Does nothing when no save is running.
+   */
+  private void revertFailedSave() {
+    if (valuesBeforeSave == null) return;
+
+    configs.setGlobalEnabled(valuesBeforeSave[0]);
+    configs.setMovementEnabled(valuesBeforeSave[1]);
+    configs.setStatusEnabled(valuesBeforeSave[2]);
+    configs.setPanicEnabled(valuesBeforeSave[3]);
+    configs.setNeuralEnabled(valuesBeforeSave[4]);
+    endSave();
+  }
+
+  private void endSave() {
+    valuesBeforeSave = null;
+    saveButton.setEnabled(true);
+    cancelButton.setEnabled(true);
+  }
+
   void cancelEditor() {
     SentryLogger.addBreadcrumb("CameraConfigActivity click cancel editor");
 
@@ -78,6 +104,14 @@
 
   void saveEditor() {
     SentryLogger.addBreadcrumb("CameraConfigActivity click save editor");
+    // configs takes the new values before the server accepts them, so the old ones are kept until
+    // the save ends, and neither button can be tapped meanwhile.
+    valuesBeforeSave = new boolean[] {
+      configs.isGlobalEnabled(), configs.isMovementEnabled(), configs.isStatusEnabled(),
+      configs.isPanicEnabled(), configs.isNeuralEnabled()
+    };
+    saveButton.setEnabled(false);
+    cancelButton.setEnabled(false);
     configs.setGlobalEnabled(globalEnabled);
     configs.setMovementEnabled(movementEnabled);
     configs.setStatusEnabled(statusEnabled);
@@ -96,6 +130,7 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        revertFailedSave();
         Toast.makeText(CameraConfigActivity.this, R.string.error_title, Toast.LENGTH_SHORT).show();
       }
     });
@@ -103,6 +138,13 @@
 
   @Override
   public void onSessionExpired() {
+    // A save cut short by the expired session has failed too.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        revertFailedSave();
+      }
+    });
     reopenLogin();
   }
 
@@ -234,7 +276,8 @@
   @Override
   public void onSaved(CameraNotificationSettings model) {
     SentryLogger.addBreadcrumb("CameraConfigActivity save configurations");
-    // Only the editor is hidden after saving; configs already holds the saved values.
+    // configs already holds the saved values, so the old ones are dropped and the editor is hidden.
+    endSave();
     animateOut();
   }
 
